VideoAdForwarder takes an ad's video pause, start and stop events and only ever sends them to the tracker. Code that hands it over as the video listener has no way to learn about those events itself, and when the event is not reported it disappears completely. Let the owner of a forwarder optionally have the same three events passed on to a video listener of its own, whether or not the event is tracked. Tracking must stay exactly as it is, and a forwarder with no such listener must behave as it does today.

The class is called a forwarder and implements IVideoAdListener, yet each callback has one destination, which is the tracker inside trackingSender. Whoever hands this object over as the video listener gives up the events for itself. A loader that wants to tell the app that playback has paused would have to write its own wrapper around this one, which is a lot of work for a fact the forwarder already holds.

The loss is greatest when nothing is tracked. onVideoPause, onVideoStart and onVideoStop do all their work inside a condition that needs trackingSender to be set and the component check on adKey to return false, and then a second condition that needs trackingSender.tracker to be set. If any of these fails, the callback returns having done nothing. That is right for reporting, because those conditions decide who owns the statistics. It says nothing about whether the app cares that its video has stopped, so the new delivery has to sit outside both conditions.

I add a public field, videoListener, of type IVideoAdListener and null by default. A public field looks a little bare, but trackingSender is already configured that way: the feed loader constructs the forwarder and then assigns its sender to that field. Following the same pattern keeps the seven-argument constructor untouched and lets an owner opt in with one more assignment. Another constructor parameter would either break that caller or need a second constructor for a value most owners leave out.

There is already a private field named delegate, and reusing it is tempting. Its type is ISplashAdListener, though, which is the wrong contract for something that only has video events to offer, and being private it cannot be assigned by an owner. Changing its type and visibility would blur what it was meant for, so I leave it alone and give the video listener a name of its own. Using IVideoAdListener also means the three methods I call are exactly the three this class overrides.

On order, I report first and pass on second. The listener is probably app code and may do anything, including throw, and a fault there should not cost a tracking record that is sent today. The reverse case remains: if the tracker call throws, the exception leaves the callback as it does now and the listener is not reached. I do not want to swallow tracker exceptions as a side effect of this feature. An owner should also not assign a forwarder to its own field, since it would then call itself without end; I consider that a plain misuse.

Take a forwarder whose trackingSender is null and whose owner wants to hear about pauses. Today onVideoPause fails the first condition and nothing happens anywhere. With videoListener set, the condition still fails, nothing is reported, and the listener receives one onVideoPause. Now take adType 2, adSourceId "s1", requestId "r1" and posId "p1", with a tracker set and the component check returning false. onVideoStart calls the tracker with 2, "s1", "r1", "p1" and then extraInfo and sessionId, both before and after the change; afterwards the listener also receives one onVideoStart. If videoListener stays null, both cases end just as they do now.

Two comments stop being accurate and need to move with the code. The header says an event is dropped when the conditions fail, and the note on trackingSender says every event is dropped while it is null. Both should speak only of reporting, and the header should say that the listener is called regardless and after any report.

A test should pin down that each of the three callbacks reaches the matching listener method exactly once, with trackingSender null, with its tracker null, and with the component check returning true. It should also check that the tracker call comes before the listener call when both happen, that its arguments are unchanged, and that leaving the listener unset raises nothing.

@@ -1,8 +1,9 @@
 /*
  * Reports an ad's video pause, start and stop events to the tracker, using the identifiers fixed
- * at construction. Each callback reports only when trackingSender and its inner tracker are both
- * set and AdComponentManager's component check on adKey returns false; otherwise the event is
- * dropped.
+ * at construction, and passes each event on to videoListener when one is set. Each callback
+ * reports only when trackingSender and its inner tracker are both set and AdComponentManager's
+ * component check on adKey returns false; otherwise nothing is reported. The listener is called
+ * whether or not the event was reported, and always after the report.
  */
 package com.meizu.advertise.admediation.listener;
 
@@ -21,10 +22,17 @@
     private String sessionId;
 
     /**
-     * Must be assigned after construction for any reporting to happen; while it is null every
-     * event is dropped.
+     * Must be assigned after construction for any reporting to happen; while it is null no event
+     * is reported.
      */
     public TrackerSender trackingSender = null;
+
+    /**
+     * Optional. When assigned, it receives every pause, start and stop event, including those
+     * that are not reported to the tracker. It must not be this forwarder itself.
+     */
+    public IVideoAdListener videoListener = null;
+
     private ISplashAdListener delegate = null;
 
     public VideoAdForwarder(String posId, String adKey, int adType, String adSourceId, String requestId, String extraInfo,
@@ -47,6 +55,11 @@
                 trackingSender.tracker.onVideoPause(adType, adSourceId, requestId, posId, extraInfo, sessionId);
             }
         }
+
+        // Kept outside the tracking conditions: they decide about reporting only.
+        if (videoListener != null) {
+            videoListener.onVideoPause();
+        }
     }
 
     @Override
@@ -55,6 +68,10 @@
             if (trackingSender.tracker != null) {
                 trackingSender.tracker.onVideoStart(adType, adSourceId, requestId, posId, extraInfo, sessionId);
             }
+        }
+
+        if (videoListener != null) {
+            videoListener.onVideoStart();
         }
     }
 
@@ -65,5 +82,9 @@
                 trackingSender.tracker.onVideoStop(adType, adSourceId, requestId, posId, extraInfo, sessionId);
             }
         }
+
+        if (videoListener != null) {
+            videoListener.onVideoStop();
+        }
     }
 }
